Server rows always keep the description line, even when no status is set, so most rows show an empty gap under the title. Callers need a way to make an empty subtitle disappear entirely, so the title stands alone. Rows that do not ask for this should look exactly as they do now.

fillView always leaves the description TextView visible. When subtitle is null or empty it only clears the text with setText(null). The line stays in the layout and takes up space, which fits the field comment's wording that a null subtitle shows as an empty description. The activities set a status as subtitle only on the configured server's row and reset it to null afterwards, so most rows carry an empty description line.

Making the description GONE whenever it is empty would change every existing list at once. That is a visible layout difference that nobody has asked to apply everywhere. I prefer an opt-in boolean on the item, off by default, with a getter and setter next to the subtitle accessors. Callers that want compact rows switch it on, and every other row renders as it does today. The flag lives in the model like the other fields, and it takes effect the next time fillView runs, the same as the existing setters.

Row recycling is the edge case that matters. The class promises that fillView rewrites every field, so a reused row never keeps another item's state. Once the description can be hidden, fillView must set it back to VISIBLE before deciding, just as it already does for the icon. Otherwise a row collapsed for one item would stay collapsed for the next item, even when that item has a status. The field comment on subtitle also has to mention the collapsed case so it stays true. A test should pin down four cases: option off with a null subtitle keeps the view visible and empty; option on with a null or empty subtitle makes it GONE; option on with text shows it; and a row that was GONE becomes VISIBLE again when refilled with a subtitle.

For example, take a row with subtitle null and the option on. Today the description is VISIBLE with no text; with the change it is GONE. Now take that same recycled view and fill it for an item whose subtitle is "Connected". Visibility is first reset to VISIBLE and the text is set, so the status shows. With the option off, a null subtitle still gives a visible, empty description.

@@ -22,9 +22,14 @@
     private String title;
     /**
      * Set only through setSubtitle; both constructors leave it null, which fillView shows as an
-     * empty description.
+     * empty description, or hides entirely when collapseEmptySubtitle is set.
      */
     private String subtitle;
+    /**
+     * When true, an empty subtitle removes the description line so the title stands alone.
+     * Off by default, which keeps the empty line in place.
+     */
+    private boolean collapseEmptySubtitle;
     private Bitmap iconBitmap;
     /**
      * Zero means no resource icon; the Bitmap constructor leaves it at zero.
@@ -59,10 +64,15 @@
         TextView titleTV = v.findViewById(R.id.list_item_title);
         titleTV.setText(title);
         TextView subtitleTV = v.findViewById(R.id.list_item_description);
+        // A recycled row may have had its description collapsed for another item.
+        subtitleTV.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleTV.setText(subtitle);
         } else {
             subtitleTV.setText(null);
+            if (collapseEmptySubtitle) {
+                subtitleTV.setVisibility(View.GONE);
+            }
         }
 
         ImageView iconIV = v.findViewById(R.id.list_item_icon);
@@ -95,6 +105,14 @@
         this.subtitle = subtitle;
     }
 
+    public boolean isCollapseEmptySubtitle() {
+        return collapseEmptySubtitle;
+    }
+
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
+    }
+
     public Bitmap getIconBitmap() {
         return iconBitmap;
     }
